When one sub-account in the reply is incomplete, parsing stops there, and every sub-account after it goes missing from the list even though its data arrived intact. How much a customer sees then depends on where the bad entry happens to sit. An incomplete sub-account should cost only its own row: the complete ones should all still appear, in order, with the existing error message shown once.

The whole iSubAccountInfos array is read inside a single try, and the JSONException handler sits outside the loop. The comment in that handler spells out the result: a missing field stops parsing at that sub-account, the maps added before it stay, and a short toast appears. So the damage depends on position. If the incomplete entry is last, only that entry is lost. If it is first, nothing is listed at all, although the others may be perfectly usable. For a list of accounts that is a poor way to fail, because the customer sees a shortened list with no hint of how much was dropped.

I want to settle which entries are usable before the loop starts. A small helper copies the complete entries into a new JSONArray, and the loop then runs over that array under the same name, iSubAccountInfos. The obvious alternative is a try inside the loop, but that means re-indenting a long body, and an exception halfway through an entry makes it harder to see that the stored structures stay in step. The comment at the top of the loop says row k of the list and element k of l describe the same sub-account. Filtering first keeps that true, since a skipped entry never reaches either list and the rest keep their relative order.

An entry counts as complete when it is a JSON object and has every field the loop reads. I use has, not a check for empty or null values, because getString on Android throws for an absent key but accepts an explicit JSON null. Such an entry passes today and must still pass. optJSONObject returns null for an element that is not an object, so a stray string or null in the array is skipped in the same way.

Take three entries where the second has no interestRate. Today the first is kept, the exception fires on the second, and the third is never looked at, so one row remains. With the filter, the first and third are kept, the list has two rows, and the toast appears once. If two of the three are incomplete, there is still one toast, because it depends on comparing the two array lengths and is not raised per entry. If all are incomplete, the loop has nothing to do and the list stays empty, with the same message. A reply whose entries are all complete gives equal lengths and behaves as before.

The catch stays for a reply without a usable iSubAccountInfos array, and its comment has to change because it would otherwise describe the old behaviour. The stack trace no longer covers a skipped entry, so the helper logs its index. The constructor is untouched, so AccountInquiryActivity keeps creating the handler with itself and a position. A test should pin down the incomplete entry in first, middle and last place, a non-object element, a field holding JSON null, and a single toast for several bad entries.

@@ -55,7 +55,13 @@
         CodeTables.lookup.clear();
         if (json != null) {
             try {
-                JSONArray iSubAccountInfos = json.getJSONArray("iSubAccountInfos");
+                JSONArray received = json.getJSONArray("iSubAccountInfos");
+                // Incomplete sub-accounts are left out before anything is stored, so one bad entry
+                // does not hide those after it; the user is told once, however many are left out.
+                JSONArray iSubAccountInfos = keepCompleteEntries(received);
+                if (iSubAccountInfos.length() < received.length()) {
+                    ToastUtils.showShortToast(activity,"后台数据解析，请联系服务器客服！");
+                }
                 // l collects the full field map of each sub-account, while accounts gets a
                 // three-field map per sub-account in the same order, so row k of the list and
                 // element k of l describe the same sub-account.
@@ -138,8 +144,8 @@
                     CodeTables.lookup.put((String)CodeTables.history.get(position).get("accountNo"),l);
                 }
             } catch (JSONException e) {
-                // A missing field or wrong type stops parsing at that sub-account; maps added
-                // before it stay in accounts and lookup, and a short toast is shown.
+                // Reached when the reply has no usable iSubAccountInfos array; incomplete
+                // sub-accounts are already left out above. A short toast is shown.
                 e.printStackTrace();
                 ToastUtils.showShortToast(activity,"后台数据解析，请联系服务器客服！");
             }
@@ -148,4 +154,32 @@
         // accounts now holds.
         activity.accountAdapter.notifyDataSetChanged();
     }
+
+    // Every field onJsonReceived reads from a sub-account; keep in step with its loop.
+    private static final String[] REQUIRED_FIELDS = {
+            "subAccountNo", "currencyType", "openDate", "openNode", "openNodeName", "accountStat",
+            "accountType", "accountKind", "cashFlag", "balanceAvailable", "balance",
+            "interestBeginDate", "interestEndDate", "interestRate", "savePeriod", "accountNo",
+            "openNodeNameSt"
+    };
+
+    /**
+     * Returns the entries that are objects with all required fields, in their original order.
+     */
+    private static JSONArray keepCompleteEntries(JSONArray received) {
+        JSONArray complete = new JSONArray();
+        for(int i=0;i<received.length();i++){
+            JSONObject info = received.optJSONObject(i);
+            boolean usable = info != null;
+            for(int k=0;usable && k<REQUIRED_FIELDS.length;k++){
+                usable = info.has(REQUIRED_FIELDS[k]);
+            }
+            if (usable) {
+                complete.put(info);
+            } else {
+                AppLog.debug("tester","incomplete sub-account skipped at index : "+i);
+            }
+        }
+        return complete;
+    }
 }
